The poster tests only check that the first image appears and that a stale image loses the race. Nothing checks that `updatePosterImage` actually swaps a shown image for a newer one. Nothing checks that a poster can be shown again after `hidePoster`.

The waits are also weak. When an image never arrives, they give up silently and the test then fails with an unhelpful cast or null error. The PNG-building code is also copied in two places.

Please add cases for replacing an image and for showing the poster again after hiding it. Make a missing image fail with a clear message.

The tests start a local `HttpServer` that serves a solid red 8x8 PNG at /cover.png. They drive the module through `console.call` and find the shown `ImageView` by scanning the window manager's roots for an application overlay.

The first test waits for the image with a loop. It runs up to 400 times, idling 10 ms each, while `poster.getDrawable()` is not a `BitmapDrawable`. Afterwards it casts the drawable and samples pixel (4,4). The race test uses the same loop to wait for the red cover before releasing the blocked blue reply.

That loop has a weakness. When the drawable never becomes a `BitmapDrawable`, it simply stops after 400 rounds and carries on. In the first test the next line is `((BitmapDrawable) poster.getDrawable()).getBitmap()`. If the drawable is still null, the cast of null passes and `getBitmap()` throws a NullPointerException. If some placeholder drawable of another type is set, the cast throws a ClassCastException. Either way the failure says nothing about the image never loading.

The race test is worse. A timed-out wait just falls through to `release.countDown()`. The test then checks for red at the end, having never confirmed that red was shown before blue was let through.

Coverage has gaps too. `updatePosterImage` is only exercised in the race case, where the point is that an older load must not win. Nothing shows that a newer, successful load replaces what is on screen. A module that ignored every update after the first image would pass all four tests.

Likewise, `hidePoster` is only checked to remove the overlay. Nothing shows that the module can build a fresh overlay afterwards. That is the normal cycle on a lock screen: show, hide on tap, show again for the next item. State left over from the first overlay, such as a stale view reference, would break it unnoticed.

I want two things. The first is a shared wait that polls for a specific colour and fails with an explicit message. The second is two new cases built on it. Both new cases need a second, differently coloured image. The PNG-making code, currently written once for red in `start()` and once for blue in the race test, becomes a small `pngOf(int color)` that returns the bytes.

Serving a fixed PNG also becomes a helper, `serve(path, png)`. `start()` then registers /cover.png through it, and a test can add /blue.png the same way. `createContext` on a started server is already relied on by the race test, so registering a path from inside a test is safe. The helper sends `png.length` as the Content-Length and writes the same byte array. That is the same response the current handler produces with `png.size()` and `png.toByteArray()`.

The wait helper, `awaitImage(poster, color)`, keeps the existing budget of 400 rounds of `console.idle(10)`. It stops as soon as the drawable is a `BitmapDrawable` whose pixel (4,4) equals the wanted colour. It then asserts that condition with a message naming the colour in hex.

For red, `Color.RED` is 0xFFFF0000, so a failure reads "poster never showed color ffff0000". For blue it reads "ff0000ff". Today a missing red image in the first test ends in a NullPointerException from `getBitmap()`. With the helper it ends in that assertion message.

Waiting for the colour rather than just the drawable type matters for the replacement case. There the drawable is already a red `BitmapDrawable` before the update, so a type-only wait would return at once.

In the first test the loop becomes `awaitImage(poster, Color.RED)`. I keep the existing `assertEquals(Color.RED, ...)` after it, so no check is loosened.

In the race test the pre-release wait becomes `awaitImage(poster, Color.RED)` as well. That is strictly stronger: blue is blocked on the latch, so the only image that can arrive first is red. The final check after releasing blue stays a plain `assertEquals` without polling. Red must already be there and must stay there, and polling would only hide a late flip. The slow handler now writes `blue.length` and `blue` instead of the stream.

The first new case is `updatingTheImageReplacesTheShownOne`. It serves blue at /blue.png, grants overlay permission, shows the red cover and waits for red. It then calls `updatePosterImage` with the blue URL, asserts an overlay is still present, and waits for blue through a freshly fetched `poster()`.

Under the present tests, a module that dropped updates would pass everything. Under this case it fails with "poster never showed color ff0000ff". I do not assert anything about what `updatePosterImage` resolves to, since no existing test pins that down and I do not want to invent a contract. I also look the view up again through `poster()` rather than assuming the same `ImageView` instance survives. Keeping the instance is probably how it works, but the test should not depend on it.

The second case is `aHiddenPosterCanBeShownAgain`. It shows red, waits for it, hides, and asserts `poster()` is null, which mirrors the first test. It then calls `showPoster` again with the blue URL, expects a resolve as the first test does for its show, and waits for blue.

Using a different colour for the second show matters. It proves the new overlay loaded its own image rather than some leftover red view being found. `assertNotNull` is the one new import. `Bitmap` and `ByteArrayOutputStream` stay in use inside `pngOf`.

Edge cases I considered follow. `serve` is called from `start()` after the server exists and before `start()`, so /cover.png still exists before any test runs. `pngOf` is static because it touches no instance state; it still needs the Robolectric runtime for `Bitmap`, which the runner provides.

The helper's message uses `Integer.toHexString`, which prints the colour as an unsigned hex int, as in the examples above.

The refusal test does not wait for any image and stays as it is. The drag-and-tap test never samples pixels, so it stays too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,19 +49,11 @@
         console = new Console();
         console.start();
         // A solid red 8x8 bitmap, so any pixel sampled from the shown image must be red.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] red = pngOf(Color.RED);
         // Port 0 lets the system pick a free port; url() and the tests read it back from
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
-            // The PNG length is known, so a fixed Content-Length is sent before the body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        serve("/cover.png", red);
         server.start();
     }
 
@@ -76,6 +69,37 @@
 
     private String url(String path) {
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
+    private static byte[] pngOf(int color) {
+        // A solid 8x8 bitmap of one color, so any pixel sampled from the shown image has that color.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private void serve(String path, byte[] png) {
+        server.createContext(path, exchange -> {
+            // The PNG length is known, so a fixed Content-Length is sent before the body.
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+    }
+
+    private static boolean shows(ImageView poster, int color) {
+        // Pixel (4,4) lies inside the 8x8 image.
+        return poster.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) poster.getDrawable()).getBitmap().getPixel(4, 4) == color;
+    }
+
+    private void awaitImage(ImageView poster, int color) throws Exception {
+        // The image loads asynchronously, so this polls up to 400 times at 10 ms until a
+        // BitmapDrawable of the given color is set, and fails with a clear message otherwise.
+        for (int i = 0; i < 400 && !shows(poster, color); i++) console.idle(10);
+        assertTrue("poster never showed color " + Integer.toHexString(color), shows(poster, color));
     }
 
     private ImageView poster() {
@@ -97,9 +121,8 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
         assertTrue(call("showPoster", url, true).has("resolve"));
         ImageView poster = poster();
-        // The image loads asynchronously, so the test polls up to 400 times at 10 ms until a
-        // BitmapDrawable is set.
-        for (int i = 0; i < 400 && !(poster.getDrawable() instanceof BitmapDrawable); i++) console.idle(10);
+        // The image loads asynchronously, so the test waits until the red cover is shown.
+        awaitImage(poster, Color.RED);
         // Pixel (4,4) lies inside the 8x8 image and must be red.
         assertEquals(Color.RED, ((BitmapDrawable) poster.getDrawable()).getBitmap().getPixel(4, 4));
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) poster.getRootView().getLayoutParams();
@@ -138,18 +161,15 @@
 
     @Test
     public void anEarlierImageFinishingLastDoesNotReplaceTheNewerOne() throws Exception {
-        Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] blue = pngOf(Color.BLUE);
         CountDownLatch release = new CountDownLatch(1), sent = new CountDownLatch(1);
         // Each request to /slow.png replies on its own thread, which blocks on release, so the
         // server stays free to serve /cover.png in the meantime.
         server.createContext("/slow.png", exchange -> new Thread(() -> {
             try {
                 release.await();
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
+                exchange.sendResponseHeaders(200, blue.length);
+                exchange.getResponseBody().write(blue);
             } catch (Exception ignored) {
             }
             exchange.close();
@@ -163,7 +183,7 @@
         call("updatePosterImage", url("/cover.png"));
         ImageView poster = poster();
         // Wait until the red cover is shown before letting the blue image through.
-        for (int i = 0; i < 400 && !(poster.getDrawable() instanceof BitmapDrawable); i++) console.idle(10);
+        awaitImage(poster, Color.RED);
         release.countDown();
         sent.await();
         // About a second of idling lets the late blue image arrive and be handled before checking
@@ -182,4 +202,30 @@
         assertTrue(call("showPoster", "", false).has("reject"));
         assertFalse(poster() != null);
     }
+
+    @Test
+    public void updatingTheImageReplacesTheShownOne() throws Exception {
+        serve("/blue.png", pngOf(Color.BLUE));
+        console.handle(new JSONObject("{\"device\":{\"overlay\":true}}"));
+        call("showPoster", url("/cover.png"), false);
+        awaitImage(poster(), Color.RED);
+        // A newer image that finishes loading must replace the red cover on the same overlay.
+        call("updatePosterImage", url("/blue.png"));
+        assertNotNull(poster());
+        awaitImage(poster(), Color.BLUE);
+    }
+
+    @Test
+    public void aHiddenPosterCanBeShownAgain() throws Exception {
+        serve("/blue.png", pngOf(Color.BLUE));
+        console.handle(new JSONObject("{\"device\":{\"overlay\":true}}"));
+        call("showPoster", url("/cover.png"), false);
+        awaitImage(poster(), Color.RED);
+        call("hidePoster");
+        assertEquals(null, poster());
+        // Showing again after hiding brings a fresh overlay that loads its own, blue image.
+        assertTrue(call("showPoster", url("/blue.png"), false).has("resolve"));
+        assertNotNull(poster());
+        awaitImage(poster(), Color.BLUE);
+    }
 }
